When a service is fully booked for the coming month, the Blueberry calendar opens on a single row of busy cells at midnight. The customer has to scroll through every busy day before another month is requested, and if that month brings free times, the grid jumps back to today.

The calendar should look ahead by itself for a limited number of months. Once it finds a free time, it should open on that day with the matching month label. If nothing turns up, scrolling still loads more. A month still loading when the calendar is refreshed must be ignored, including its error.

I start with what a fully booked month does at present. `fetchTimes` collects the start times from the free items of every staff member, and when there are none it adds `LocalTime.MIDNIGHT` so that the grid has a row. `fetchDates` then fills the columns from today up to `loadedUntil`, and each cell is busy. Nothing on this path asks for another month, so finding a later opening is left to the customer's scrolling.

Scrolling to the end does not finish the job either. In `onPaginationSuccess`, the start times of the new month differ from the placeholder row, so the `else` branch runs. It calls `fetchTimes`, sets `scrollToStart` to true and shows the cells again. The comment there says that both recyclers go back to the start to stay aligned. The customer who has just reached the only free month is therefore put back on today's busy column.

A concrete case makes this clear. Suppose the calendar opens on 10 March at 14:30 and the only free slots are on 22 April at 09:00 and 10:30. `loadedUntil` is 10 April at 14:30, and the columns run from 10 March to 9 April, which is 31 busy days with one row at 00:00. After a scroll to the end, the page up to 10 May adds 30 columns and the rows become 09:00 and 10:30, but the grid shows 10 March again.

With the new behaviour, the same input needs no scrolling. The busy grid is shown first, and the next month is requested right after it. The page contains a free time, so a new grid starts on 22 April and runs to 9 May, which is 18 columns with two rows. The first cell is the free 09:00 slot, and the month label is derived from 22 April instead of from the current date.

I considered keeping the scroll position when new rows arrive, since the file already has `setCalendarItemsWithoutScroll`. The existing comment argues against that: new rows mean a new, empty grid, and the date recycler has to stay aligned with it. Starting the grid at the free day gets the customer to the right place through the same calls that a fresh calendar uses, and it needs nothing new from the view. The order is also kept, because `fetchTimes` still runs before `fetchDates`.

The columns change only when the grid had no free day before. If the first month has any free time, the grid still begins today, even if the first days are busy. Dropping leading busy days in every calendar would be a different feature. `fetchDates` decides this by setting `hasFreeDay` from the loaded days, and the later start day is cleared whenever a new calendar is requested.

The automatic requests need a limit, because a service may have no free time at all. I allow three extra months, so with the first window at most four months are searched without any scrolling. The counter goes down when a request is sent, not when it succeeds, so repeated errors cannot produce endless requests. After the limit, the scroll requests work as they do now, and a free day found that way also becomes the start of the grid.

The last day of a window needs care. `loadedUntil` keeps its time of day, and `getDates` leaves out the day it falls on, so a free slot on that day has no column yet. A check that only asks whether any free item exists would end the search with a grid that is still entirely busy. `findFirstFreeDay` therefore accepts only days before the midnight of `loadedUntil`. For a slot on 10 May at 09:00 with a window ending on 10 May at 14:30, it returns null, and the next page finds that day.

I leave the rows themselves alone in that situation. They still include start times from the day without a column, as they do now. Filtering them out would make those times appear as new on the next page and cause a rebuild that does not happen at present.

A free day near the end of the window creates another trap. If the first free day is 5 May and the columns end on 9 May, the grid has only five columns. That may be too few to scroll, and then the view would probably never ask for another month. So when the new grid has fewer than fourteen days, `startGridAt` requests the following month at once. That page is handled as an ordinary one, because `hasFreeDay` is already true.

The search makes overlapping requests more likely, since a month can now be loading while the customer pulls to refresh a busy grid. Today the callbacks add their sessions or combinations without asking whether the calendar has been replaced. Cancelling through `job` may prevent this in practice, but that still has to be checked in the base presenter. `requestCalendar` assigns a new `loadedUntil` object, so comparing the page's start date with it by identity tells an outdated page apart. Such a page is dropped, and so is its error, which would otherwise clear `isPaginationLoading` for a newer request.

Staff selection keeps its meaning. The rows and the search both consider every staff member, so `fetchTimes` and `onPaginationSuccess` now share one helper that sets `NO_SELECTED_STAFF_ID` for a moment and restores the choice. If the chosen person is busy on the day that is found, their cell is busy there too. Filling the cells again may also resume a search that an error has stopped, within the same limit. `BlueberryBookingCalendarFragment` builds the presenter with the same four arguments as before, so it needs no change.

`fetchDates` now also updates the month label after it sets the dates. Without this, a refresh of a grid that started in April could keep the April label above today's column if the view does not ask for the month itself. For an ordinary calendar this sends the current month, the value that `fetchCurrentMonth` already gives.

A test with a fake repository and view should pin down the April example, including the dates, the rows, the month label and the single extra request. It should also cover a service with no free time, where the automatic requests stop after three, and a first window that does have a free time, where none is sent. Further cases are a slot on the window's unfinished last day, a first free day that leaves fewer than fourteen columns, and a page or error that arrives after a refresh. The paths for default and suggested calendars both deserve a run, because each has its own callback.

@@ -17,6 +17,9 @@
  * loaded window) and one row per start time. Each cell is the free slot starting then, or a busy
  * cell. Scrolling to the last day fetches one month more (the pagination request), whose days are
  * appended as new columns.
+ *
+ * While no loaded day has a free time, the following months are requested without scrolling, up to
+ * a limit; the first free day found this way becomes the first column of a new grid.
  */
 class BlueberryBookingCalendarPresenter(private val view: BookingCalendarContract.BlueberryView,
                                         menuController: MenuController,
@@ -43,6 +46,22 @@
     private var isPaginationLoading = false
 
     /**
+     * First column of the grid when the first free day was found in a later month; null while the
+     * grid starts today.
+     */
+    private var laterStartDay: LocalDateTime? = null
+
+    /**
+     * Whether any staff member has a free time on one of the loaded days.
+     */
+    private var hasFreeDay = false
+
+    /**
+     * Months that may still be requested without scrolling while there is no free day.
+     */
+    private var searchMonthsLeft = MAX_SEARCH_MONTHS
+
+    /**
      * A new grid scrolls back to its start; a refill for another staff member keeps the position.
      */
     private var scrollToStart = true
@@ -57,6 +76,9 @@
     override fun requestCalendar() {
         dates.clear()
         loadedUntil = LocalDateTime.now().plusMonths(1)
+        laterStartDay = null
+        hasFreeDay = false
+        searchMonthsLeft = MAX_SEARCH_MONTHS
         isPaginationLoading = false
         pagedSessions.clear()
         pagedCombinations.clear()
@@ -65,7 +87,7 @@
 
     override fun fetchCurrentMonth() {
         // Short text, as the view compares it with the month of the first visible day.
-        view.updateCurrentMonth(LocalDateTime.now().monthOfYear().asShortText)
+        view.updateCurrentMonth(getGridStart().monthOfYear().asShortText)
     }
 
     /**
@@ -74,16 +96,8 @@
      * one later only changes the cells.
      */
     override fun fetchTimes() {
-        val selectedStaffId = getSelectedStaffId()
-        setSelectedStaffId(NO_SELECTED_STAFF_ID)
-        val freeItems = getFreeItems()
-        setSelectedStaffId(selectedStaffId)
-
         times.clear()
-        freeItems.map { it.times.first().toLocalTime() }
-                .distinct()
-                .forEach { times.add(it) }
-        times.sort()
+        times.addAll(getStartTimes())
         // The grid needs at least one row; with no free time at all it shows one busy row.
         if (times.isEmpty()) times.add(LocalTime.MIDNIGHT)
         view.setTimes(times)
@@ -91,17 +105,22 @@
 
     override fun fetchDates() {
         dates.clear()
-        dates.addAll(getDates(LocalDateTime.now().withMillisOfDay(0), loadedUntil))
+        dates.addAll(getDates(getGridStart(), loadedUntil))
+        hasFreeDay = findFirstFreeDay() != null
         scrollToStart = true
         view.setMonthDates(dates)
+        // The first column may have moved to another month.
+        fetchCurrentMonth()
     }
 
     override fun fetchDefaultFreeTimes() {
         showCalendarItems()
+        searchFreeDay()
     }
 
     override fun fetchSuggestedFreeTimes() {
         showCalendarItems()
+        searchFreeDay()
     }
 
     override fun requestDefaultPaginationCalendar() {
@@ -112,9 +131,11 @@
         bookingRepository.getCalendar(serviceId, CalendarRequestModel(startDate, endDate, additionalServiceIds,
                 fullCalendar.appointment.isGroupAppointment), job,
                 { calendar ->
-                    pagedSessions.addAll(calendar.sessions)
-                    onPaginationSuccess(endDate)
-                }, ::onPaginationError)
+                    if (isCurrentPage(startDate)) {
+                        pagedSessions.addAll(calendar.sessions)
+                        onPaginationSuccess(endDate)
+                    }
+                }, { errorId, errorMsg -> onPaginationError(startDate, errorId, errorMsg) })
     }
 
     override fun requestSuggestedPaginationCalendar() {
@@ -125,26 +146,31 @@
         bookingRepository.getSuggestedCalendar(serviceId, CalendarRequestModel(startDate, endDate, additionalServiceIds,
                 fullSuggestedCalendar.appointment.isGroupAppointment), job,
                 { calendar ->
-                    pagedCombinations.addAll(calendar.combinations)
-                    onPaginationSuccess(endDate)
-                }, ::onPaginationError)
+                    if (isCurrentPage(startDate)) {
+                        pagedCombinations.addAll(calendar.combinations)
+                        onPaginationSuccess(endDate)
+                    }
+                }, { errorId, errorMsg -> onPaginationError(startDate, errorId, errorMsg) })
     }
 
     /**
      * The days of the new month become new columns at the end of the grid; new start times
-     * rebuild the whole grid instead.
+     * rebuild the whole grid instead. If there was no free day before, the first one found
+     * becomes the start of a new grid.
      */
     private fun onPaginationSuccess(endDate: LocalDateTime) {
         Timber.d("onPaginationSuccess")
         isPaginationLoading = false
         val newDates = getDates(loadedUntil.withMillisOfDay(0), endDate)
         loadedUntil = endDate
+        val firstFreeDay = if (hasFreeDay) null else findFirstFreeDay()
+        if (firstFreeDay != null) {
+            startGridAt(firstFreeDay)
+            return
+        }
         dates.addAll(newDates)
         view.addMonthDates(newDates)
-        val selectedStaffId = getSelectedStaffId()
-        setSelectedStaffId(NO_SELECTED_STAFF_ID)
-        val newTimes = getFreeItems().map { it.times.first().toLocalTime() }.distinct().sorted()
-        setSelectedStaffId(selectedStaffId)
+        val newTimes = getStartTimes()
         if (newTimes.isEmpty() || newTimes == times) {
             view.addCalendarItems(createCalendarItems(newDates))
         } else {
@@ -154,9 +180,11 @@
             scrollToStart = true
             showCalendarItems()
         }
-    }
-
-    private fun onPaginationError(errorId: Int?, errorMsg: String?) {
+        searchFreeDay()
+    }
+
+    private fun onPaginationError(startDate: LocalDateTime, errorId: Int?, errorMsg: String?) {
+        if (!isCurrentPage(startDate)) return
         isPaginationLoading = false
         view.onRequestError(errorId, errorMsg)
     }
@@ -172,6 +200,70 @@
         }
     }
 
+    /**
+     * False for a page requested before the calendar was refreshed: each new calendar sets its own
+     * loadedUntil object, so the same instance means the same calendar.
+     */
+    private fun isCurrentPage(startDate: LocalDateTime): Boolean = startDate === loadedUntil
+
+    /**
+     * Requests the next month while the grid has no free day and the limit is not reached. Each
+     * request counts, even a failed one.
+     */
+    private fun searchFreeDay() {
+        if (hasFreeDay || searchMonthsLeft == 0 || dates.isEmpty() || isPaginationLoading) return
+        searchMonthsLeft--
+        requestNextMonth()
+    }
+
+    private fun requestNextMonth() {
+        if (additionalServiceIds.isEmpty()) {
+            requestDefaultPaginationCalendar()
+        } else {
+            requestSuggestedPaginationCalendar()
+        }
+    }
+
+    /**
+     * Replaces the busy grid by one whose first column is the given day.
+     */
+    private fun startGridAt(day: LocalDateTime) {
+        laterStartDay = day
+        fetchTimes()
+        fetchDates()
+        showCalendarItems()
+        // A grid of a few columns may not scroll, and then no scroll would ask for more days.
+        if (dates.size < MIN_GRID_DAYS) requestNextMonth()
+    }
+
+    private fun getGridStart(): LocalDateTime = laterStartDay ?: LocalDateTime.now().withMillisOfDay(0)
+
+    /**
+     * First day with a free time of any staff member, or null. The day of loadedUntil is left out,
+     * as it has no column yet.
+     */
+    private fun findFirstFreeDay(): LocalDateTime? {
+        val lastDay = loadedUntil.withMillisOfDay(0)
+        return getFreeItemsOfAllStaff()
+                .map { it.times.first().withMillisOfDay(0) }
+                .filter { it.isBefore(lastDay) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    private fun getStartTimes(): List<LocalTime> = getFreeItemsOfAllStaff()
+            .map { it.times.first().toLocalTime() }
+            .distinct()
+            .sorted()
+
+    private fun getFreeItemsOfAllStaff(): List<CalendarItem> {
+        val selectedStaffId = getSelectedStaffId()
+        setSelectedStaffId(NO_SELECTED_STAFF_ID)
+        val freeItems = getFreeItems()
+        setSelectedStaffId(selectedStaffId)
+        return freeItems
+    }
+
     private fun getFreeItems(): List<CalendarItem> = if (additionalServiceIds.isEmpty()) {
         getDefaultFreeTimeSet(fullCalendar.calendar.sessions + pagedSessions)
     } else {
@@ -208,4 +300,16 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Months requested without scrolling after a first month with no free time.
+         */
+        private const val MAX_SEARCH_MONTHS = 3
+
+        /**
+         * A grid started at a later free day loads one month more if it has fewer columns.
+         */
+        private const val MIN_GRID_DAYS = 14
+    }
 }
